The search screen loses its place when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone looking at results lands on the search history, or gets the keyword the screen was first opened with instead of the one they searched last. A recreated screen should show the results that were on screen, and back from there should lead to the history as usual. If the user had already gone back to the history, it should stay there and not repeat the opening keyword.

onCreate passes savedInstanceState to the superclass and then decides what to show purely from the "keyword" extra of the intent. A null or blank extra leads to the history load, and any other value leads to a search for that keyword. Nothing in that decision asks whether the activity is new or is being recreated, so a recreated screen behaves as if it had just been opened.

The second half of the cause is that searchFragment is a plain property. According to the file comment it doubles as the state flag: non-null means results are shown, and back then returns to history. After recreation the property is null again, even though the fragment manager restores its fragments during the superclass call. The activity therefore no longer knows that the fragment in its container is a results fragment, and the history fragment replaces it.

Take a screen opened with the extra "shoes", where the user then searches for "boots". Under the present lines a recreated activity reads "shoes" from the intent and searches for that, so the "boots" results are lost. If the screen was opened without an extra and the user searched for "boots", the recreated activity finds a null keyword and loads the history. Neither outcome is what the user was looking at.

I need two facts to survive recreation. The first is the keyword whose results are on screen, which I keep in shownKeyword and write to the saved instance state. The second is whether any search has been accepted yet, which I keep in hasSearched. The keyword alone is not enough, because an absent keyword can mean either that the extra has not been searched yet or that the user has already gone back to the history.

That second meaning matters for a screen opened with "shoes" whose user has pressed back. Today a recreated activity runs the "shoes" search again, although the user has left those results. With hasSearched restored as true and no shownKeyword, the extra is ignored, keyword is null, and the history branch runs. If the activity is destroyed before the first search is accepted, hasSearched is still false, so the extra is read and used exactly as on a first launch.

Removing the extra from the intent after use looks simpler, but I do not trust it. A change to the Intent object can last through a rotation in the same process, but after process death the system delivers its own copy, which still carries the extra. The saved instance state covers both cases, and it is the mechanism Android provides for this purpose.

For the results themselves I prefer to take over the fragment that the fragment manager has already restored. findFragmentById on R.id.container returns it, and a safe cast to GoodsSearchFragment tells me whether it is the right kind. The fragment framework saves a fragment's arguments with it, and a repeated search updates the "keyword" argument of the same fragment, so the restored one carries the latest keyword. How it reloads its goods is its own business; it probably does so from that argument when its view is created.

I do not want to use the container content as the only source of truth. Back clears searchFragment at once, while the history is read off the main thread, so a results fragment can still sit in the container after the user has left the results. Looking only at the fragment type would bring the user back to them. Saving shownKeyword, and clearing it in onBackPressed together with searchFragment, makes the saved state follow the same rule as the existing flag.

The reverse mismatch is possible too: a keyword is saved, but the container holds something other than a results fragment, for instance because a late history load replaced it. For that case I want to build the results from the saved keyword. Calling search would do more than is needed, since it also rewrites the text field and saves the keyword to the history again. So I move the part that shows the container and creates or refreshes the fragment into a private showResults, which both search and the restore path can call.

The split leaves search as it is for its callers. It still sets the text and the selection first, then shows the results, and then saves the trimmed keyword, in the same order as now. HistoricalSearchFragment calls search with a keyword through its context, and MallFragment opens the activity with an Intent; both keep working without any change, because the signature of search and the meaning of the extra on a first launch stay the same. showResults records shownKeyword and sets hasSearched, so every accepted search updates the state, whichever way it was started.

The order inside onCreate matters. restoreResults has to run after the superclass call, because the fragments are restored there, and before the extra is read, because hasSearched decides whether the extra still counts. When it returns true, onCreate only makes the container visible and starts neither a history load nor a search. The visibility has to be set again, since search sets it from code today and a view does not keep its visibility in its saved state.

I leave the text field alone when restoring. It has an id, and an edit text normally saves its own content, which the framework puts back after onCreate. That is better than setting shownKeyword there, because the user may have started typing a new word over the old results. With "boots" on screen and "san" in the field, the recreated screen should have the "boots" results and still "san" in the field. DJEditText is a custom view, so it is worth checking that it does not turn off state saving.

Back then needs no special handling. Since restoreResults assigns searchFragment, the first back press after recreation takes the results branch and returns to the history, as it would have done before. A second press reaches super.onBackPressed. In the first example, the recreated activity now shows "boots" instead of "shoes"; in the second, it shows "boots" instead of the history.

Tests should recreate the activity in four situations. After a launch with "shoes" and a later search for "boots", the results and the fragment's "keyword" argument should be "boots", and back should lead to the history. After a launch with "shoes" followed by back, the history should be shown and no new "shoes" search should start. With no search made and no extra, the history should appear as it does now. Finally, with a saved keyword but another fragment in the container, a results fragment for that keyword should be created without another call to SearchHistory.saveHistory.

@@ -4,8 +4,10 @@
  * action, the search button, a keyword extra in onCreate and onNewIntent. It creates the results
  * fragment once and afterwards only updates its "keyword" argument and refreshes it.
  * searchFragment doubles as a state flag: non-null means results are shown, so back returns to
- * history instead of closing. History is read off the main thread by the loader objects, and
- * errors from those reads are dropped.
+ * history instead of closing. The keyword on screen goes into the saved instance state, so a
+ * recreated screen returns to its results and does not start over from the intent.
+ * History is read off the main thread by the loader objects, and errors from those reads are
+ * dropped.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -35,10 +37,19 @@
 class SearchActivityKt : BaseActivityNew() {
 
     companion object {
-
+        // Keys in the saved instance state.
+        private const val STATE_SHOWN_KEYWORD = "state_shown_keyword"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
     }
 
     private var searchFragment: GoodsSearchFragment? = null
+
+    // Keyword of the results on screen; null whenever searchFragment is null.
+    private var shownKeyword: String? = null
+
+    // True once a search has been accepted. From then on a recreated screen ignores the keyword
+    // extra of the intent.
+    private var hasSearched = false
 
     override fun getTitleText(): String {
         return ""
@@ -67,6 +78,16 @@
         searchEdit.setText(keyword)
         searchEdit.setSelection(keyword.length)
 
+        showResults(keyword)
+
+        // Saved trimmed, so " shoes " is stored as "shoes" while the field keeps the untrimmed
+        // text.
+        SearchHistory.saveHistory(keyword.trim())
+    }
+
+    // Puts the results for keyword into the container and records what is on screen. Leaves the
+    // text field and the saved history alone, so it can also be used to restore the screen.
+    private fun showResults(keyword: String) {
         container.visibility = View.VISIBLE
 
         // First search creates the results fragment; later ones reuse it.
@@ -79,9 +100,8 @@
             searchFragment!!.refreshGoods()
         }
 
-        // Saved trimmed, so " shoes " is stored as "shoes" while the field keeps the untrimmed
-        // text.
-        SearchHistory.saveHistory(keyword.trim())
+        shownKeyword = keyword
+        hasSearched = true
     }
 
     override fun onBackPressed() {
@@ -109,6 +129,8 @@
             // Clearing the flag makes the next back press close the screen and the next search
             // build a new results fragment.
             this.searchFragment = null
+            // Cleared together with the flag, so a screen recreated from here on shows history.
+            this.shownKeyword = null
 
         } else {
             super.onBackPressed()
@@ -138,10 +160,17 @@
 
         searchEdit.requestFocus()
         //带参的搜索逻辑
-        val keyword = intent.getStringExtra("keyword")
-        // Null or blank shows history; unlike onBackPressed, the history fragment replaces the
-        // container even when the list is empty.
-        if (keyword == null || keyword.isBlank()) {
+        // Restoring comes first, because it also brings back hasSearched.
+        val resultsRestored = restoreResults(savedInstanceState)
+        // The extra counts only until a search has been accepted, so recreating the screen does
+        // not repeat it.
+        val keyword = if (hasSearched) null else intent.getStringExtra("keyword")
+        // Restored results are kept. Otherwise null or blank shows history; unlike onBackPressed,
+        // the history fragment replaces the container even when the list is empty.
+        if (resultsRestored) {
+            // View visibility is not part of the saved state.
+            container.visibility = View.VISIBLE
+        } else if (keyword == null || keyword.isBlank()) {
             //加载历史搜索词, 如果有的话
             Observable.create(HistorySourceLoader)
                     .compose(Transformers.ioMain<ArrayList<String>>())
@@ -177,6 +206,36 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+    }
+
+    // Brings back the results the previous instance of this screen was showing. Returns false on
+    // a first launch, and when no results were on screen.
+    private fun restoreResults(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)
+        val keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD) ?: return false
+
+        // The fragment manager has already restored its fragments in super.onCreate, including
+        // their arguments.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? GoodsSearchFragment
+        if (restored != null) {
+            searchFragment = restored
+            shownKeyword = keyword
+        } else {
+            // Another fragment was in the container, so the results are built again.
+            showResults(keyword)
+        }
+        return true
+    }
+
+    override
     fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //带参的搜索逻辑
